Rework how a comment row handles likes. The row trusts whatever happens first. Quick repeated taps each send a request and can each be counted. An unlike still waiting for its answer can be mixed up with a new like. A like answered after the row has moved on to another comment paints that other comment as liked.

Each comment should have one like or unlike under way at a time, with further taps ignored until it is answered. Results must belong to the comment that was tapped. The count and colours should look the same however the row got there, and never show a negative number.

The like state of a row is drawn in four places today: when an item is bound, when an unlike starts, when a like is confirmed, and when an unlike is rolled back. Each place sets the count, the colour and the icon for itself, and they disagree. That disagreement, together with requests that can overlap on one comment, is behind everything the task describes.

The clearest fault is in the like answer. When the server reports a true state, the callback writes to likeNum and likeAction without asking which item the holder is bound to. Say comment A has 5 supports, is tapped, and the row is then reused for comment B with 12 supports. When the answer arrives, A's item correctly goes to 6, but B's row turns red and shows "6". restorePraise already compares commentItem with mCommentItem before drawing, so the file knows about this hazard and only guards one of its paths.

The second fault is overlap. Nothing stops a second tap while a like is waiting. With 5 supports and a support value of 0, two quick taps send two posts, because the value stays 0 until an answer arrives. If both answers carry a true state, the item ends at 7 for one user's like. With the new lines the second tap returns early and the item ends at 6.

Mixing directions is worse, because unlike changes the item at once. Take a liked comment with 5 supports. Unlike makes it 4 with value 0, and a quick second tap then sends a like. If the unlike fails, the rollback brings it to 5 with value 1, and the like's success adds one more, giving 6. With one request at a time, the second tap does nothing, the failure restores 5, and the item is back where it started.

The drawing differences are smaller but easy to see. The unlike path clamps the shown count at zero, while binding shows the raw number. A liked item with 0 supports becomes -1 in storage and "0" on screen, and the next bind shows "-1". Binding also uses the _666 colour for an unliked count in the compact style outside type 1012, but unlike always paints 0xff999999. So the grey depends on how the row reached that state.

I want one method, drawPraise, that reads the bound item and sets the icon, colour and count. Binding calls it, and so does every later change. It keeps binding's rules: any nonzero support value is drawn as liked, and the unliked colour depends on show_type and detailComponentType. It takes the clamp from the other paths. The stored count is left alone, because a failed unlike adds one back and needs the true number to return to.

Changes to an item go through changePraise, which takes over from restorePraise and serves both directions. It adds or subtracts one, sets the support value, redraws only when the item is still the bound one, and notifies the adapter if there is one. A confirmed like, an unlike and a rolled-back unlike then differ only in one boolean, and the identity check covers all three.

For overlap I considered a flag on the holder, since that is the smallest thing that works for a double tap. It is the wrong owner, though: a holder is reused, so the flag would block taps on a different comment and miss the original comment once it sits in another row. CommentReplyListActivity builds its own holder as well, so the same comment can be in front of the user through a second holder. I therefore keep a static set of comment ids. Ids rather than item objects also cover a list that has been reloaded with fresh objects for the same comments.

The set holds only strings, so it keeps no view or context alive. It needs no locking as long as the callbacks run on the main thread, which they very probably do, because they already touch views and show toasts directly. The cost is that an id left behind would block that comment for as long as the process lives. So I release it in all three callbacks, Suceess, otherData and Failure, before anything else happens in them. It still has to be checked that HTTPClient always ends in one of these.

The claim on the id comes after the login check in the like path. If it came first, a logged-out user would be sent to log in and come back to a comment that no longer reacts. The unlike path has no login check, so its claim is the first thing it does. Both guards sit inside the two request methods, so the popup's like choice gets the same protection as the icon without its own code.

setPraise also changes shape. It builds a fresh click listener for each case and picks it from the support value at that moment. A single listener that decides when tapped is enough: value 0 sends a like, and value 1 sends an unlike unless cancelSupport is 0, in which case it sends another like as today. Any other value does nothing, where until now the row kept whatever listener it had from an earlier item. cancelSupport is consequently read at the tap rather than at bind time. I still install the listener on every bind, so the icon gets its handler back at the same point as before.

Several things stay as they are on purpose. The endpoint, the id, type and uid fields, and the toasts do not change. Unlike still updates the row at once, and like still waits for the server. A network failure on a like remains silent, and a rejected like still shows the had_press_like toast. The favor call after a confirmed like keeps its arguments. The null test just before it goes away, because commentItem has been used several times by then and the test could never help.

One limit remains. If the tapped comment is now held by a different holder and adapter is null, its item is correct but that other row is not redrawn until its next bind. When adapter is set, notifyDataSetChanged takes care of it. NewsCommentItemAdaptor creates these holders, and whether it assigns adapter still has to be checked. In either case the wrong comment is no longer painted, and a later tap acts on the item's real state.

Tests should hold the callbacks back and release them by hand. Two taps on an unliked item with 5 supports must send one request and end at 6. An unlike from 5 followed by a second tap and then a failure must return to 5 and liked. Rebinding the holder to another item before a like succeeds must leave the new row's count and colour untouched while the first item reaches 6. An item stored at -1 must show "0" after a bind, and an unliked compact row must use the same colour after an unlike as after a bind. Finally, a fresh tap after each of the three callbacks must send a request again.

@@ -5,8 +5,9 @@
  * detailComponentType, and wires the tap listeners. setItemHolderData must then run for each item,
  * because every listener and popup action reads mCommentItem. Tapping the comment opens
  * pressCommentShowDialog, whose choices go through mOnSelectListener to like, reply, share, copy
- * or delete. Likes and unlikes call the comment support endpoint, and deletions report their
- * outcome through EventBus events.
+ * or delete. Likes and unlikes call the comment support endpoint, one request at a time for each
+ * comment, and a result is drawn only while its comment is still bound here. Deletions report
+ * their outcome through EventBus events.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
 
@@ -55,7 +56,9 @@
 import com.fenralia.app.reslib.util.RequestParamsX;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,30 @@
      * fire, so they act on the latest bound item; it is null until the first bind.
      */
     NewsCommentItem mCommentItem;
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet. All holders
+     * share it, because a comment can move to another row or screen while its request is running.
+     * Used on the main thread only.
+     */
+    private static final Set<String> sPendingPraise = new HashSet<>();
+    /**
+     * Handles taps on the like icon and picks the action from the bound item at that moment. A
+     * support value of 0 sends a like. A value of 1 sends an unlike only when the server's
+     * cancelSupport is nonzero; with cancelSupport 0 it sends another like request. Any other
+     * value does nothing.
+     */
+    private final View.OnClickListener mPraiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int issu = mCommentItem.getIssupport();
+            int cancelSupport = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport;
+            if (issu == 1 && cancelSupport != 0) {
+                onCancelPraise(v, mCommentItem);
+            } else if (issu == 0 || issu == 1) {
+                onPraise(v, mCommentItem);
+            }
+        }
+    };
     /**
      * Created on the first bind that shows replies, then reused on later binds of this holder.
      */
@@ -516,7 +543,6 @@
         } else {
             mTopLogo.setVisibility(View.GONE);
         }
-        likeNum.setText(commentItem.getSupports() + "");
         String area = "";
 
         // The region is shown only when the server enables it and area_grade is non-empty. If
@@ -579,62 +605,47 @@
         mCommentItem = commentItem;
 
         Log.i("", "onReply:getIssupport()?===>" + mCommentItem.getIssupport());
-        // Any nonzero support value draws the liked state. Unliked rows reset the count colour,
-        // so a reused view does not keep red text.
-        if (mCommentItem.getIssupport() == 0) {
-            Drawable liked = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
-            likeAction.setImageDrawable(liked);
+        // Must run after mCommentItem is assigned, because the count, colour and icon are all
+        // taken from that item.
+        drawPraise();
+        likeAction.setOnClickListener(mPraiseClickListener);
+    }
+
+    /**
+     * Draws the like icon, count and count colour of the bound item. Any nonzero support value
+     * draws the liked state. Unliked rows reset the count colour, so a reused view does not keep
+     * red text. The shown count never drops below zero, although the stored one may.
+     */
+    private void drawPraise() {
+        boolean isLiked = mCommentItem.getIssupport() != 0;
+        Drawable icon = mContext.getResources().getDrawable(
+                isLiked ? R.drawable.common_like_yes : R.drawable.common_like_no);
+        likeAction.setImageDrawable(icon);
+        if (isLiked) {
+            likeNum.setTextColor(Color.RED);
+        } else {
             // An unliked count uses the _666 colour only in the compact style outside type 1012;
             // every other case uses opaque grey 0xff999999.
             likeNum.setTextColor(1012 != detailComponentType && show_type == 1
                     ? mParentView.getResources().getColor(R.color._666) : 0xff999999);
-        } else {
-            Drawable liked = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_yes);
-            likeAction.setImageDrawable(liked);
-            likeNum.setTextColor(Color.RED);
-        }
-        // Must run after mCommentItem is assigned, because the new click handler is chosen from
-        // that item's support state.
-        setPraise();
-    }
-
-    /**
-     * A support value of 0 installs like. A value of 1 installs unlike only when the server's
-     * cancelSupport is nonzero; with cancelSupport 0, tapping a liked item sends another like
-     * request. Any other value leaves the previous listener in place.
-     */
-    private void setPraise() {
-        int issu = mCommentItem.getIssupport();
-        int cancelSupport = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport;
-
-        if (issu == 0) {
-            likeAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPraise(v, mCommentItem);
-
-                }
-            });
-        } else if (issu == 1) {
-            if (cancelSupport == 0) {
-                likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPraise(v, mCommentItem);
-
-                    }
-                });
-            } else {
-                likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelPraise(v, mCommentItem);
-
-                    }
-                });
-            }
-
-        }
+        }
+        likeNum.setText("" + Math.max(0, mCommentItem.getSupports()));
+    }
+
+    /**
+     * Claims the comment for one like or unlike request. Returns false while an earlier request
+     * for the same comment is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginPraise(NewsCommentItem commentItem) {
+        return sPendingPraise.add("" + commentItem.getCommentid());
+    }
+
+    /**
+     * Releases the claim made by beginPraise. Every network callback must call this, or the
+     * comment could not be liked or unliked again.
+     */
+    private void endPraise(NewsCommentItem commentItem) {
+        sPendingPraise.remove("" + commentItem.getCommentid());
     }
 
     /**
@@ -642,6 +653,9 @@
      * restores the liked state.
      */
     private void onCancelPraise(View v, NewsCommentItem commentItem) {
+        if (!beginPraise(commentItem)) {
+            return;
+        }
         // No login check is made here, unlike onPraise. The request is a DELETE with the same id,
         // type "3" and uid fields that a like sends.
         UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
@@ -654,19 +668,21 @@
                 new LoadNetworkBack<ReplyListHelper>() {
                     @Override
                     public void Suceess(ReplyListHelper item1) {
+                        endPraise(commentItem);
                         if (item1 == null || !item1.state) {
-                            restorePraise(commentItem);
+                            changePraise(commentItem, true);
                         }
                     }
 
                     @Override
                     public void otherData(String str) {
-
+                        endPraise(commentItem);
                     }
 
                     @Override
                     public void Failure(Object obj) {
-                        restorePraise(commentItem);
+                        endPraise(commentItem);
+                        changePraise(commentItem, true);
                     }
                 }, new ReplyListHelper());
         // The toast and view changes happen right after the request is started, whatever its
@@ -674,21 +690,10 @@
         Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_fase),
                 Toast.LENGTH_SHORT).show();
 
-        likeNum.setTextColor(0xff999999);
-        Drawable liked = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
-        likeAction.setImageDrawable(liked);
-
         // The stored count may drop below zero, but the shown count is clamped at zero. For
-        // example, 0 supports becomes -1 stored and "0" shown; restorePraise then adds 1, giving
-        // 0.
-        commentItem.setSupports(commentItem.getSupports() - 1);
-        commentItem.setIssupport(0);
-
-        likeNum.setText("" + (commentItem.getSupports() >= 0 ? commentItem.getSupports() : 0));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        setPraise();
+        // example, 0 supports becomes -1 stored and "0" shown; a failed unlike then adds 1,
+        // giving 0.
+        changePraise(commentItem, false);
 
     }
 
@@ -700,6 +705,11 @@
         UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
         if(!userInfo.isLogin()){
             intoLogin(v.getContext());
+            return;
+        }
+        // Claimed only after the login check, so a trip to the login flow does not block the
+        // comment.
+        if (!beginPraise(commentItem)) {
             return;
         }
         RequestParams rp = new RequestParamsX();
@@ -711,28 +721,14 @@
                 new LoadNetworkBack<ReplyListHelper>() {
                     @Override
                     public void Suceess(ReplyListHelper item1) {
+                        endPraise(commentItem);
                         // A false state shows the already-liked toast and changes nothing.
                         if (item1.state) {
                             Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_true),
                                     Toast.LENGTH_SHORT).show();
 
-                            likeNum.setTextColor(Color.RED);
-                            Drawable liked = header_icon.getContext().getResources()
-                                    .getDrawable(R.drawable.common_like_yes);
-                            likeAction.setImageDrawable(liked);
-
-                            commentItem.setSupports(commentItem.getSupports() + 1);
-                            commentItem.setIssupport(1);
-
+                            changePraise(commentItem, true);
                             Log.i("", "onReply:getIssupport()netpra?===>" + commentItem.getIssupport());
-                            likeNum.setText("" + (commentItem.getSupports() >= 0 ? commentItem.getSupports() : 0));
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            setPraise();
-                            if (commentItem == null) {
-                                return;
-                            }
                             // A confirmed like is also recorded through AcquisitionManager, with
                             // the comment id and content.
                             AcquisitionManager.getInstance().favor(userInfo,
@@ -747,30 +743,28 @@
 
                     @Override
                     public void otherData(String str) {
-
+                        endPraise(commentItem);
                     }
 
                     @Override
                     public void Failure(Object obj) {
-
+                        endPraise(commentItem);
                     }
                 }, new ReplyListHelper());
 
     }
 
     /**
-     * Reverses an unlike that failed or was rejected: it adds the support back and marks the item
-     * as liked. Views are redrawn only when the holder is still bound to that same item, because a
+     * Records a like or an unlike on the item it was made for: one support more or less, and the
+     * matching support value. An unlike that failed or was rejected is reversed by recording a
+     * like. Views are redrawn only when the holder is still bound to that same item, because a
      * reused holder may now show a different comment.
      */
-    private void restorePraise(NewsCommentItem commentItem) {
-        commentItem.setSupports(commentItem.getSupports() + 1);
-        commentItem.setIssupport(1);
+    private void changePraise(NewsCommentItem commentItem, boolean isLiked) {
+        commentItem.setSupports(commentItem.getSupports() + (isLiked ? 1 : -1));
+        commentItem.setIssupport(isLiked ? 1 : 0);
         if (commentItem == mCommentItem) {
-            likeNum.setTextColor(Color.RED);
-            likeAction.setImageDrawable(header_icon.getContext().getResources().getDrawable(R.drawable.common_like_yes));
-            likeNum.setText("" + (commentItem.getSupports() >= 0 ? commentItem.getSupports() : 0));
-            setPraise();
+            drawPraise();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
